Reading a workout rule set back from a parcel relies on the parameter order of the public constructor. Five of its six parameters share the type Capability, so reordering them would silently swap rules after a round trip while everything still compiles. The creator class is also untyped: it hands back Object and Object[].

Restoring a rule set should match each value to its field by name, right beside the code that writes it, and the creator should return properly typed rule sets. The parcel layout, the public constructors and the restored values must stay exactly as they are.

A rule set travels between Android components as five Capability parcelables followed by an int for finishOnLast. writeToParcel emits them as swipe, pause, round, finish, back, then 1 or 0. Creator.createFromParcel reads them back inside a single constructor call, with five identical readParcelable expressions and one readInt. Nothing in that call says which read belongs to which field; the comment above it has to explain that Java evaluates arguments left to right and that the reads therefore land in the parameters in written order.

The result is correct today, but it depends on two orders agreeing: the order of the writes and the parameter order of the public constructor. The second has no natural link to parcels. Someone tidying that signature, say by putting roundCapability before pauseCapability, would fix the callers that pass named values and could easily overlook the creator, because five interchangeable expressions of type Capability still compile in any arrangement.

Take a rule set with Capability.AutoSwipe.INSTANCE for pause and Capability.SWIPE_DEFAULT for round. The present code writes AutoSwipe second and SWIPE_DEFAULT third, and reads them into pauseCapability and roundCapability, which is right. After that imagined signature change, the second read would go to roundCapability and the third to pauseCapability, with no compiler complaint. This matters in use: the workout controller tests the flags of pauseCapability against those of AutoSwipe, so a swapped pair would probably change how pauses behave, and only for rule sets that have been through a parcel.

I want the read side to state its fields. A private constructor taking a Parcel can assign swipeCapability, pauseCapability, roundCapability, finishCapability and backCapability one statement at a time, then finishOnLast from readInt() != 0. Placed directly below writeToParcel, the two read as mirror images, and a mismatch shows up at a glance. With the same example, the second read goes to this.pauseCapability whatever the public signature looks like, so the swap can no longer happen that way. Because the fields are final, the compiler also insists that every one of them is assigned there, so a future field cannot be forgotten on the read side.

I considered keeping the reads in the creator and storing each in a named local before calling the public constructor. That labels the reads, but the values still pass through the positional call, so the same hazard remains one line lower. Looping over an array of capabilities would shorten the code and bring back positions in another form. Direct field assignment is the only one of these that removes the dependency altogether.

The cast and class loader expression is repeated five times at present. I move it into a small private static helper, readCapability, which uses the same WorkoutRuleSet.class.getClassLoader(). A null reference written by writeParcelable still comes back as null, which fits the public constructor's documented habit of not checking its arguments, so I leave that policy alone.

The creator itself implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Parameterising the interface with WorkoutRuleSet lets both methods declare what they already produce. For callers this is compatible: a WorkoutRuleSet is still an Object, an existing cast remains legal, and the class and method names do not move. The creator's createFromParcel then has a single job, handing the parcel to the private constructor.

The parcel layout must not shift, so I leave every write as it stands and keep the reads in the same sequence. For finishOnLast, true is written as 1 and read as true, and false is written as 0 and read as false, both before and after. An int of 2 would also still read as true, since the comparison stays != 0. Several comments do need care: the class comment says writeToParcel and the nested Creator must stay in step, and the one in writeToParcel points at createFromParcel. Both should point to the private constructor, and the public constructor's note can say that its parameter order has no bearing on parcels.

A test should write a rule set with a distinguishable capability in each position, rewind the parcel, restore it through CREATOR and compare every field separately. The presets alone are weak evidence, because AUTO_SWIPE uses AutoSwipe for both pause and round and would hide a swap of those two. The test should run with finishOnLast both true and false, and check that newArray(3) gives a WorkoutRuleSet array of length 3.

@@ -1,8 +1,9 @@
 /*
  * Bundles five capability values and a finishOnLast flag in final fields, and passes them between
  * Android components as a Parcelable. Three preset instances are provided, and the seven-argument
- * constructor lets a bitmask override finishOnLast with false. writeToParcel and the nested
- * Creator must stay in step, field for field, for a rule set to survive a round trip.
+ * constructor lets a bitmask override finishOnLast with false. writeToParcel and the private
+ * Parcel constructor below it must stay in step, field for field, for a rule set to survive a
+ * round trip; the nested Creator only hands the parcel to that constructor.
  */
 package com.dradatro.android.results.features.workout;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Stores the references as given; no argument is checked for null.
+     * Stores the references as given; no argument is checked for null. The parameter order has no
+     * bearing on the parcel layout, which writeToParcel alone decides.
      */
     public WorkoutRuleSet(Capability swipeCapability, Capability pauseCapability, Capability roundCapability, Capability finishCapability, Capability backCapability, boolean finishOnLast) {
         this.swipeCapability = swipeCapability;
@@ -53,8 +55,8 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order here is the read order in createFromParcel: swipe, pause, round, finish, back,
-        // then finishOnLast as 1 or 0.
+        // Order here is the read order in the Parcel constructor below: swipe, pause, round,
+        // finish, back, then finishOnLast as 1 or 0.
         parcel.writeParcelable(this.swipeCapability, flags);
         parcel.writeParcelable(this.pauseCapability, flags);
         parcel.writeParcelable(this.roundCapability, flags);
@@ -63,14 +65,33 @@
         parcel.writeInt(this.finishOnLast ? 1 : 0);
     }
 
-    public static final class Creator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the five reads fill the constructor
-            // parameters in written order; any nonzero int becomes true.
-            return new WorkoutRuleSet((Capability) parcel.readParcelable(WorkoutRuleSet.class.getClassLoader()), (Capability) parcel.readParcelable(WorkoutRuleSet.class.getClassLoader()), (Capability) parcel.readParcelable(WorkoutRuleSet.class.getClassLoader()), (Capability) parcel.readParcelable(WorkoutRuleSet.class.getClassLoader()), (Capability) parcel.readParcelable(WorkoutRuleSet.class.getClassLoader()), parcel.readInt() != 0);
+    /**
+     * Restores a rule set written by writeToParcel. Each read goes straight to its field, so the
+     * statements here must keep the order of the writes above.
+     */
+    private WorkoutRuleSet(Parcel parcel) {
+        this.swipeCapability = readCapability(parcel);
+        this.pauseCapability = readCapability(parcel);
+        this.roundCapability = readCapability(parcel);
+        this.finishCapability = readCapability(parcel);
+        this.backCapability = readCapability(parcel);
+        // any nonzero int becomes true
+        this.finishOnLast = parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads the next capability from the parcel; a reference written as null comes back as null.
+     */
+    private static Capability readCapability(Parcel parcel) {
+        return (Capability) parcel.readParcelable(WorkoutRuleSet.class.getClassLoader());
+    }
+
+    public static final class Creator implements Parcelable.Creator<WorkoutRuleSet> {
+        public WorkoutRuleSet createFromParcel(Parcel parcel) {
+            return new WorkoutRuleSet(parcel);
         }
 
-        public Object[] newArray(int i) {
+        public WorkoutRuleSet[] newArray(int i) {
             return new WorkoutRuleSet[i];
         }
     }
